Refunds can only be deleted or have their state changed one id at a time. Clearing or advancing a list of refunds therefore takes one request per id, and the caller has to track which ones succeeded. Two endpoints are wanted that take a comma-separated list of refund ids and report a separate result for each id, in the order the ids were sent. The existing single-id state update has a related fault: an id that is not a number escapes as an exception. It should get the controller's normal error response instead.

Today `deleteRefund` and `updateRefundState` each work on exactly one refund. `deleteRefund` takes an `Integer pRefundId`. `updateRefundState` takes the id as a `String` and converts it with `Integer.valueOf` just before calling `erpRefundService.updateRefundState(..., dataState, oldDataState, null)`. A screen that selects several refunds has to loop on the client and send one request per id. The controller does not help with ordering, partial failure or reporting.

The comment above the conversion in `updateRefundState` already admits the second weakness. Blank text is refused with the error bean, but `"12a"` reaches `Integer.valueOf` and throws `NumberFormatException`, so the caller gets whatever the framework makes of an uncaught exception instead of the `HtmlJsonReBean` with `ERRORCODE` that every other rejection in this class except `getRefund`'s returns. Surrounding whitespace fails the same way: `" 12"` passes `isBlank` and then throws too. I fix this here because the batch endpoints need exactly the same text-to-id parsing, and one parser for both keeps them consistent.

I am adding two endpoints: `deleteRefundBatch.json`, taking `pRefundIds`, and `updateRefundStateBatch.json`, taking `pRefundIds`, `dataState` and `oldDataState`. Both take the ids as one comma-separated string. That matches how the single state endpoint already accepts the id as text, and it binds without any change to how request parameters are read. The batch state endpoint passes `dataState`, `oldDataState` and a null fourth argument for every id, exactly as the single endpoint does, so each refund sees the same service call it would get alone.

The return type is the real design question. `HtmlJsonReBean` is built in this class only through the `(ERRORCODE, message)` constructor, and I do not want to assume anything else about it, such as a success flag I could test. Folding several outcomes into one bean would therefore mean either inventing API or hiding failures. Instead each batch endpoint returns a `Map<String, HtmlJsonReBean>` backed by a `LinkedHashMap`. The key is each id as submitted, trimmed, and the value is the bean that the service returned for that id, or an error bean if the piece was not a number. The caller gets per-id outcomes in submission order and can read each bean as it reads the single-id responses today. `@ResponseBody` serialises a map as readily as it does the `SupQueryResult` that `queryRefundPage` returns.

I rejected two other ways of handling a bad piece. Stopping the whole batch at the first bad id would leave the earlier deletions done and the later ones not, and the response would not say which. Validating everything first and refusing the whole batch is cleaner, but then one typo blocks forty good ids. Reporting per id is the more useful choice, and it is honest about what happened.

For splitting, a private helper `splitRefundIds` splits on commas, trims each piece, skips empty pieces and skips a piece whose text has already been seen. It maps each remaining text to the result of a second helper, `parseRefundId`. That helper trims and calls `Integer.valueOf` inside a try block, returning null on `NumberFormatException`. Skipping empty pieces means `"1,,2,"` behaves like `"1,2"`, which is what a list built by string joining on a client usually produces. Skipping repeats means `"3,3"` deletes refund 3 once instead of calling the service a second time on something already gone. One limit to note: `"3"` and `"03"` are different texts, so both get their own entry and the service is called twice with 3. I accept that rather than mixing a numeric key into a map keyed by what the caller sent.

The single `updateRefundState` keeps its blank check and its error bean with message `"null"` unchanged. After that check it now calls `parseRefundId`. A null result logs under `CODE + ".updateRefundState"` and returns an error bean with message `"param is not a number"`. Otherwise it passes the parsed `refundId` to the service. I am rewriting the comment above it, because its claim that non-numeric text throws would become false.

Two inputs show the difference. With `pRefundId = "12a"`, today the call throws `NumberFormatException` out of the controller. Afterwards it returns `HtmlJsonReBean(ERRORCODE, "param is not a number")` and the service is never reached. With `pRefundId = " 12"`, today it also throws, because `isBlank` is false and `Integer.valueOf(" 12")` rejects the space. Afterwards the text is trimmed, 12 goes to the service, and the result is the same as for `"12"`. Valid ids such as `"12"` behave exactly as before.

For the batch delete, `pRefundIds = "5, x,5,7"` gives a map with three entries in this order. Key `"5"` holds the bean from `deleteRefund(5)`. Key `"x"` holds an error bean with `"param is not a number"`. Key `"7"` holds the bean from `deleteRefund(7)`. The second `5` is skipped.

A blank `pRefundIds` logs `"param is null"` under the endpoint's log key, as the other methods do, and returns an empty map. I chose the empty map over null, the answer `getRefund` gives on a bad id, because a map is what callers of these endpoints will iterate, and an empty one needs no special case. A non-blank string with nothing usable in it, such as `",,"`, also yields an empty map, but without the log line.

If the service throws partway through a batch, the exception still propagates, just as it does from the single-id endpoints. The ids already processed stay processed. I am not adding a catch around the service calls, because that would change how service failures surface compared with the existing endpoints, and that belongs to a separate decision.

Nothing else moves. The existing endpoints keep their paths, parameters and results apart from the `updateRefundState` fix, and the only new import is `java.util.LinkedHashMap`. The new mappings follow the file's naming pattern, and their `name` attributes are in the same language and style as the others.

A test should cover several things. `updateRefundState` with `"12a"` returns the error bean and never touches the service, and with `" 12"` it calls the service with 12. `deleteRefundBatch("5, x,5,7")` returns keys `"5"`, `"x"`, `"7"` in that order and calls `deleteRefund` exactly twice. `updateRefundStateBatch` forwards `dataState`, `oldDataState` and null for every valid id. Both batch endpoints return an empty map for blank input and for `",,"`.

@@ -9,6 +9,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -116,6 +117,32 @@
     }
 
     /**
+     * 批量删除erp退单服务
+     *
+     * @param pRefundIds 逗号分隔的退单ID
+     * @return 按提交顺序, 每个ID对应的处理结果
+     */
+    @RequestMapping(value = "deleteRefundBatch.json", name = "批量删除erp退单服务")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteRefundBatch(String pRefundIds) {
+        Map<String, HtmlJsonReBean> result = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(pRefundIds)) {
+            logger.error(CODE + ".deleteRefundBatch", "param is null");
+            return result;
+        }
+        Map<String, Integer> ids = splitRefundIds(pRefundIds);
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            if (null == entry.getValue()) {
+                logger.error(CODE + ".deleteRefundBatch", "param is not a number: " + entry.getKey());
+                result.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is not a number"));
+                continue;
+            }
+            result.put(entry.getKey(), erpRefundService.deleteRefund(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * 查询erp退单服务分页列表
      *
      * @param request
@@ -145,14 +172,76 @@
     @RequestMapping(value = "updateRefundState.json", name = "更新erp退单服务状态")
     @ResponseBody
     public HtmlJsonReBean updateRefundState(String pRefundId, Integer dataState, Integer oldDataState) {
-        // The id arrives as text. Blank text is refused here, but non-numeric text makes
-        // Integer.valueOf below throw NumberFormatException.
+        // The id arrives as text. Blank text and text that is not a whole number are both refused
+        // here with the error bean, so the service only ever sees a parsed id.
         if (StringUtils.isBlank(pRefundId)) {
             logger.error(CODE + ".updateRefundState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
+        Integer refundId = parseRefundId(pRefundId);
+        if (null == refundId) {
+            logger.error(CODE + ".updateRefundState", "param is not a number");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"param is not a number");
+        }
         // The fourth argument is always null from this endpoint.
-        return erpRefundService.updateRefundState(Integer.valueOf(pRefundId), dataState,oldDataState, null);
+        return erpRefundService.updateRefundState(refundId, dataState,oldDataState, null);
+    }
+
+    /**
+     * 批量更新erp退单服务状态
+     *
+     * @param pRefundIds 逗号分隔的退单ID
+     * @param dataState
+     * @param oldDataState
+     * @return 按提交顺序, 每个ID对应的处理结果
+     */
+    @RequestMapping(value = "updateRefundStateBatch.json", name = "批量更新erp退单服务状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateRefundStateBatch(String pRefundIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> result = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(pRefundIds)) {
+            logger.error(CODE + ".updateRefundStateBatch", "param is null");
+            return result;
+        }
+        Map<String, Integer> ids = splitRefundIds(pRefundIds);
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            if (null == entry.getValue()) {
+                logger.error(CODE + ".updateRefundStateBatch", "param is not a number: " + entry.getKey());
+                result.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is not a number"));
+                continue;
+            }
+            // Same call as the single-id endpoint, so the fourth argument stays null.
+            result.put(entry.getKey(),
+                    erpRefundService.updateRefundState(entry.getValue(), dataState, oldDataState, null));
+        }
+        return result;
+    }
+
+    /**
+     * Splits comma-separated refund ids, keeping the submitted order. Blank pieces are skipped and
+     * a repeated piece is kept once; a piece that is not a whole number maps to null.
+     */
+    private Map<String, Integer> splitRefundIds(String pRefundIds) {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        for (String piece : pRefundIds.split(",")) {
+            String text = piece.trim();
+            if (text.length() == 0 || ids.containsKey(text)) {
+                continue;
+            }
+            ids.put(text, parseRefundId(text));
+        }
+        return ids;
+    }
+
+    /**
+     * Parses one refund id, ignoring surrounding whitespace; returns null if it is not a whole number.
+     */
+    private Integer parseRefundId(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
 }
